The screen tests promise more than they check. Favourites are said to be kept across restarts, but no fresh screen ever reads them back. "settingsAreKept" never restarts the screen either. Auto-connect is only tested in the case where it should fire, never where it must stay quiet: when it is off, or when VPN consent is missing. Status updates are only checked before a pause, not after the screen comes back. The crash line and the history list are each checked with a single entry or pair. Strengthen these cases so a regression in any of these paths fails a test.

The test class drives the main screen through a Screen helper. Each test sets some state by clicking, by sending a broadcast, or by writing through ConnectionHistoryStore, CrashStore or the vpn_runtime preferences. It then reads that state back, either through the views or through the stores on the application context. The header comment says this covers the stored crash error, the chosen server and favourites across restarts, ping results, status broadcasts, settings with auto-connect, and history order. Several of those promises are only half kept by the assertions that follow.

The favourites test clicks the Netherlands star and checks that AppPreferences.isFavorite turns false and the label turns to ☆. It then clicks the US star and checks only the stored flag. No fresh Screen is ever built in that test. A screen that kept stars in memory and never read them back would pass, even though the header claims favourites survive a restart. The test also never checks the US label on screen, and it never clicks the same star a second time. So a star that can only be cleared, never set again, would slip through.

The settings test has the same gap. Its name says settings are kept, but it reads the three values only from AppPreferences right after clicking. A screen whose switches always start from their defaults would pass. I want a second Screen that clicks each row again, with the results read back from AppPreferences. If the switches start from the stored state, each click undoes the earlier one: auto-connect off, kill switch on, split tunnelling off. If the switches ignore storage and start from defaults, the kill switch click yields false instead of true, and the test fails. This catches the bug without my knowing what widget type the rows use, since I only call click and the preference getters that the file already calls.

I place this restart block after the existing auto-connect assertion, not before it. The auto-connect part needs AppPreferences.autoConnect to be true when the next MainActivity is built. Flipping it back earlier would break that check. The later Screen will also auto-connect, because consent is null and the flag is still on. That only queues another started service that nothing reads, so it does no harm.

Auto-connect itself is only tested where it should fire. The existing test sets ShadowVpnService.setPrepareResult(null), builds an activity and expects the next started service to carry StandaloneVpnService.ACTION_START. Two cases are missing: the switch left off, and the switch on with consent missing. Either one starting the service would be a real fault, since the VPN would come up unasked or without permission. In the existing test the first Screen is built with auto-connect off. After that, the first service found in the queue is the ACTION_START one. That tells me a plain launch with the default settings starts no service at all. So assertNull on getNextStartedService is a fair check for the off case, and I add the assertNull import for it. Before building the activity I also assert that AppPreferences.autoConnect is false. That pins the default the test relies on.

For the missing-consent case I turn auto-connect on through the screen, as the existing test does. I then set a non-null prepare result, a bare new Intent, which is how VpnService.prepare signals that the user must still approve. I build the activity and assert that no service was started. I don't assert what the activity does instead. It probably launches the consent dialog, but its exact call would be a guess, and the point is only that the service is not started behind the user's back.

The status test sends a connected broadcast and checks the server, traffic, session time and the Отключить button. It then pauses and stops the controller, writes an error status into vpn_runtime, resumes, and checks that the stored status is shown. It never sends another broadcast after the resume. A receiver that was unregistered in onPause and never registered again would pass all of this, because the resumed screen reads the stored value directly. So after the resume I send a second Подключено broadcast with the same EXTRA_CONNECTED_AT offset of 65 seconds. I expect Отключить and the "Время сессии: 00:01:0" prefix again. Then I send an Отключено broadcast that carries only the status and server id. I expect "Отключено" and "Подключить" to be shown and "Время сессии" to be gone.

Take the values from the existing test: rx 2048, tx 512, start 65 seconds ago. Today the screen shows "↓ 2.0 КБ   ↑ 512 Б" and "Время сессии: 00:01:0…" before the pause, and nothing after it is driven by a broadcast. With the new lines, the Подключено broadcast after the resume must bring the session line back. The Отключено broadcast must then take it away and show the Подключить button. That button must be there whether or not the button text is driven by the same code as the stored-status path.

The ping test waits for a " мс" label and checks that every server in ServerCatalog has a positive pingMs. The test is named for storing and showing, but "showing" is only checked on the screen that measured. I add a fresh Screen after the loop and assert it shows " мс" at once, with no click on Проверить пинг. That proves the rows are built from the stored times. I keep this to the " мс" suffix, because the exact number format of the label is not pinned anywhere in the test.

The crash test shows that a stored error appears once and that a second launch no longer shows "Последняя ошибка". It does not show whether a later crash can still be reported. One plausible fault would leave a "shown" marker set for good, so every later error is swallowed. I save a second message, "Сбой в main: second", build a Screen and expect "Последняя ошибка: Сбой в main: second". Then another fresh Screen must no longer show the line. For a first error "boom" and a second error "second", the present test only knows about "boom". The new lines demand that "second" appears exactly once as well.

The history test adds a Netherlands success and a Finland failure. It checks that Finland comes first with ✗ and the Netherlands second with ✓. Two entries prove little about order: a list that simply put its last entry first would pass. I keep the first Screen's checks as they are. I then add a third entry, the US with "Подключено" and true, and build another Screen. The three rows must appear as US, Finland, Netherlands by indexOfChild within the same parent, and the US row must start with "✓ ". Before, the order was nl then fi in, and fi, nl shown. Now it is nl, fi, us in and us, fi, nl expected, which also shows that entries added while a screen exists show up on the next launch.

For the favourites restart I rely on the star helper, which takes the second child of the label's parent. That also works if the list reorders favourites, because it finds rows by label, not by position. After the existing clicks the original screen must show ★ for the US. A fresh Screen must show ☆ for the Netherlands and ★ for the US. One more click on the Netherlands star there must set the stored flag again and show ★.

All new calls are ones the file already makes: click, shows, view, the star helper, sendBroadcast with the same extras, buildActivity with setup, ShadowVpnService.setPrepareResult, and getNextStartedService. The only new import is assertNull. The header comment gets a short extension naming two of the new checks: the broadcasts before and after the screen is paused, and the auto-connect cases that must not fire. No existing assertion is weakened or removed; every change adds a check after the ones already there.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's screen through Screen. It covers a stored crash error shown once, a chosen
  * server and favourites kept across restarts, ping results, status broadcasts from
- * StandaloneVpnService, settings switches with auto-connect, and history order. State written
- * through one Screen is read back by a fresh Screen, or directly from AppPreferences,
- * ConnectionHistoryStore and CrashStore using the application context.
+ * StandaloneVpnService before and after the screen is paused, settings switches with auto-connect
+ * (including the launches where it must not start the VPN: switched off, or without VPN consent),
+ * and history order. State written through one Screen is read back by a fresh Screen, or directly
+ * from AppPreferences, ConnectionHistoryStore and CrashStore using the application context.
  */
 package com.elteren.threexuivpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         assertTrue(screen.shows("История подключений"));
         // A second launch no longer shows the last-error line, so the stored error is shown only
         // once.
+        assertFalse(new Screen().shows("Последняя ошибка"));
+        // A newer crash stored after that is still reported, and also only once.
+        CrashStore.save(context, "Сбой в main: second");
+        assertTrue(new Screen().shows("Последняя ошибка: Сбой в main: second"));
         assertFalse(new Screen().shows("Последняя ошибка"));
     }
 
@@ -75,6 +81,16 @@
         assertEquals("☆", star(screen, "Нидерланды\n3X-UI").getText().toString());
         star(screen, "США\n3X-UI").performClick();
         assertTrue(AppPreferences.isFavorite(context, ServerCatalog.byId("us")));
+        assertEquals("★", star(screen, "США\n3X-UI").getText().toString());
+
+        // Both choices are stored, so a fresh screen shows the same stars.
+        Screen restarted = new Screen();
+        assertEquals("☆", star(restarted, "Нидерланды\n3X-UI").getText().toString());
+        assertEquals("★", star(restarted, "США\n3X-UI").getText().toString());
+        // A second click on the Netherlands star makes it a favourite again.
+        star(restarted, "Нидерланды\n3X-UI").performClick();
+        assertTrue(AppPreferences.isFavorite(context, nl));
+        assertEquals("★", star(restarted, "Нидерланды\n3X-UI").getText().toString());
     }
 
     @Test
@@ -87,6 +103,8 @@
         for (ServerProfile server : ServerCatalog.all()) {
             assertTrue(AppPreferences.pingMs(context, server) > 0);
         }
+        // The stored times are shown by a fresh screen straight away, without a new check.
+        assertTrue(new Screen().shows(" мс"));
     }
 
     @Test
@@ -119,6 +137,27 @@
         assertTrue(screen.shows("Ошибка подключения: нет сети"));
         assertTrue(screen.shows("Подключить"));
         assertFalse(screen.shows("Время сессии"));
+
+        // Back on the screen it hears broadcasts again: connected shows the session once more, and
+        // a following Отключено hides it and offers to connect.
+        context.sendBroadcast(new Intent(StandaloneVpnService.ACTION_STATUS)
+                .setPackage(context.getPackageName())
+                .putExtra(StandaloneVpnService.EXTRA_STATUS, "Подключено")
+                .putExtra(StandaloneVpnService.EXTRA_SERVER_ID, "fi")
+                .putExtra(StandaloneVpnService.EXTRA_RX_BYTES, 2048L)
+                .putExtra(StandaloneVpnService.EXTRA_TX_BYTES, 512L)
+                .putExtra(StandaloneVpnService.EXTRA_CONNECTED_AT, System.currentTimeMillis() - 65_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.shows("Отключить"));
+        assertTrue(screen.shows("Время сессии: 00:01:0"));
+        context.sendBroadcast(new Intent(StandaloneVpnService.ACTION_STATUS)
+                .setPackage(context.getPackageName())
+                .putExtra(StandaloneVpnService.EXTRA_STATUS, "Отключено")
+                .putExtra(StandaloneVpnService.EXTRA_SERVER_ID, "fi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.shows("Отключено"));
+        assertTrue(screen.shows("Подключить"));
+        assertFalse(screen.shows("Время сессии"));
     }
 
     @Test
@@ -138,6 +177,37 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StandaloneVpnService.ACTION_START, started.getAction());
+
+        // A fresh screen starts its switches from the stored values, so one more click on each
+        // turns kill switch back on and the other two off.
+        Screen restarted = new Screen();
+        restarted.click("Подключаться при запуске");
+        restarted.click("Kill switch");
+        restarted.click("Раздельное туннелирование");
+        assertFalse(AppPreferences.autoConnect(context));
+        assertTrue(AppPreferences.killSwitch(context));
+        assertFalse(AppPreferences.splitTunneling(context));
+    }
+
+    @Test
+    public void autoConnectOffStartsNoServiceOnStart() throws Exception {
+        // Auto-connect is off by default, so a launch with consent already given starts nothing.
+        assertFalse(AppPreferences.autoConnect(context));
+        ShadowVpnService.setPrepareResult(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void autoConnectWithoutConsentStartsNoService() throws Exception {
+        Screen screen = new Screen();
+        screen.click("Подключаться при запуске");
+        assertTrue(AppPreferences.autoConnect(context));
+        // A non-null prepare result means the user has not allowed the VPN yet, so the activity
+        // must not start StandaloneVpnService by itself.
+        ShadowVpnService.setPrepareResult(new Intent());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -153,6 +223,17 @@
         assertTrue(newest.getText().toString().startsWith("✗ "));
         assertTrue(oldest.getText().toString().startsWith("✓ "));
         assertTrue(list.indexOfChild(newest) < list.indexOfChild(oldest));
+
+        // An entry added later heads the list on the next launch, ahead of both earlier ones.
+        ConnectionHistoryStore.add(context, ServerCatalog.byId("us"), "Подключено", true);
+        Screen restarted = new Screen();
+        TextView latest = restarted.view("США · Подключено");
+        TextView middle = restarted.view("Финляндия · Ошибка подключения");
+        TextView first = restarted.view("Нидерланды · Подключено");
+        ViewGroup restartedList = (ViewGroup) latest.getParent();
+        assertTrue(latest.getText().toString().startsWith("✓ "));
+        assertTrue(restartedList.indexOfChild(latest) < restartedList.indexOfChild(middle));
+        assertTrue(restartedList.indexOfChild(middle) < restartedList.indexOfChild(first));
     }
 
     /**
